The local check-in event table only grows. Rows leave it only when an upload succeeds and the row is deleted. While a device stays offline, or the server keeps refusing uploads, every launch, banner and ad event adds rows with no upper bound. A host app has no way to keep this queue small, and no cheap way to ask how many events are waiting.

Host apps should be able to cap how many events are kept and how old a kept event may be, with the oldest events dropped first. Both limits should be off by default so current behaviour is unchanged.

Today every tracking method writes into the checkin_events table, and nothing trims it. The counting methods (updateEventCountRecord, trackPopAdEvent, track3rdPartyStore) fold repeats in the same second into one row. Each new second, package, user and type still produces a new row. The floating-ad methods and sendInstallEvent always insert. The only deletes are deleteEvent and the private sendEvent path, and both run only after an upload. If uploads fail for a long stretch, the table grows for as long as the app keeps recording. The one way a caller can learn the queue size is pickEvents(limit).length, which builds a CheckinEvent and a JSONObject for every row just to count them.

The need is a retention policy owned by the class that owns the table. It has two independent knobs: a maximum number of stored rows and a maximum age in days. Both default to 0, meaning no limit, so a host that never touches them gets exactly today's behaviour. Setters take any int. Zero or a negative value turns that limit off rather than erasing everything, because a negative cap has no sensible meaning. I also want a countEvents method that runs count(*) through the same db.query call style the file already uses. The row cap needs that count, and callers can use it instead of materialising rows through pickEvents.

Where to enforce the limits is the main decision. One option is to prune only when the dispatcher picks events. That would leave growth unchecked between dispatches, and it would mean touching the dispatcher, which is outside this class. The other option is to prune in the class right after each db.insert. Inserts are the only operations that add rows. The update branches of the counting methods only change an existing row, so they cannot push the table over a cap and need no pruning. That gives six call sites. The two floating-ad overloads, trackPopAdEvent, track3rdPartyStore, sendInstallEvent and the four-argument updateEventCountRecord each get one pruneEvents() call directly after their insert. In the floating-ad, pop-ad and four-argument count methods that call comes before resetPowerSaveMode, and in sendInstallEvent it comes before the commit of the uploaded flag.

For the row cap, the question is which rows go. Dropping the oldest matches what a bounded queue usually means, and it keeps the freshest picture of user activity. I compute excess as countEvents() minus the cap. When excess is positive, I delete the rows whose id is among the first excess ids ordered the way pickEvents orders them, by strftime(event_time), with id added as a tie-breaker. The rows dropped are then the ones pickEvents would have handed out first. The tie-breaker makes the choice deterministic for rows stamped in the same second, and the highest id, the row just inserted, sorts last among equal times. The limit value is formatted into the SQL as an int through String.valueOf rather than bound as a parameter. Bound values reach SQLite as text, and I do not want to rely on LIMIT coercing text.

For the age limit I reuse the existing formatter. tryToInitFormat fixes it to yyyy-MM-dd HH:mm:ss in GMT-07:00, which is the form every row's event_time is written in. I take Calendar.getInstance(), subtract the configured number of days, format the result, and delete rows where event_time < strftime(?). That mirrors the existing " $ == strftime(?)" match, and createCondition fills in the column name as it does elsewhere. The stored text has fixed-width fields in one fixed zone, so comparing the text gives time order, which is the same assumption pickEvents' ordering comment already relies on. The age pass runs before the count pass, so rows that are too old never count against the row cap.

Here is an example of the row cap. Suppose the cap is 3 and the table holds ids 5, 6 and 7, all at different seconds. The next appLaunched in a new second inserts id 8. Under the present code the table then holds four rows. With the change, countEvents gives 4, excess is 1, and the delete removes id 5, leaving 6, 7 and 8. If that appLaunched instead lands in the same second, package, user and type as id 7, the update branch raises id 7's cnt to 2. No row is added and nothing is pruned.

Here is an example of the age limit. Suppose it is set to 7 days and the formatter renders now as 2024-05-10 12:00:00. The cutoff is then 2024-05-03 12:00:00. A row stamped 2024-05-03 11:59:59 is deleted, and a row stamped exactly 2024-05-03 12:00:00 is kept, because the comparison is strictly less-than. Today both rows would stay until uploaded.

Lowering a limit should take effect without waiting for the next event. Each setter therefore stores the normalised value and calls pruneEvents immediately. Raising a limit or turning it off deletes nothing. With both limits at 0, pruneEvents returns after two comparisons, so the default path adds no queries to an insert. With limits set, each insert costs at most two extra deletes and one count query. That is small next to the select-then-insert the counting methods already do.

There are trade-offs a host opting in should understand. sendInstallEvent sets its uploaded flag right after inserting, so if the cap or the age limit later removes the install row before it is uploaded, it will not be inserted again. Ad rows under CATEGORY_CHECKIN_AD are treated the same as check-in rows; the limits do not look at category. The install behaviour is the intended meaning of a retention cap, and it only happens when a host sets a limit, so I keep it. I will state it in the setter comments rather than special-casing rows.

Ordering also matters. pickEvents orders only by strftime(event_time), so its order among rows of the same second is probably insertion order in practice but is not guaranteed. My trimming order adds id, which is consistent with that and never contradicts it. A device clock moved backwards could make a new row sort before older ones under both orders. That is an existing property of the time-based ordering, and I do not try to correct it here.

Nothing the class stores or sends changes. The schema, the column names, the categories, the JSON keys, the encryption and the c and e request parameters all stay as they are, so the server and existing databases are unaffected. pickEvents, deleteEvent and all the tracking signatures keep their behaviour, and the fields and methods the class adds are all new names. Existing callers compile and behave as before, including the host example that counts with pickEvents(1000).length.

The new fields sit next to the other instance state. The public methods sit right after deleteEvent, the other row-management entry point. pruneEvents is private and follows them, so the retention logic reads in one place. There is no synchronisation, matching every other instance method on this singleton. The setters are expected to be called from the same host code that drives the tracking calls.

A test should pin down several things. With defaults, repeated tracking calls keep every row and countEvents matches pickEvents' length. With a cap of 3, a fourth inserted row removes the lowest id and leaves exactly three. A same-second repeat that only raises cnt does not delete anything. setMaxStoredEvents(1) on a table of several rows trims to one immediately, and setMaxStoredEvents(-5) behaves as no cap and reports 0 from the getter. For the age limit, rows can be written with an old event_time directly through the database and checked against the strict boundary: older is removed, and exactly at the cutoff is kept.

@@ -140,6 +140,12 @@
 	private boolean initialized = false;
 	
 	/**
+	 * Retention limits; 0, the default, means no limit, so every row is kept until it is uploaded.
+	 */
+	private int maxStoredEvents = 0;
+	private int maxEventAgeDays = 0;
+	
+	/**
 	 * Lazily created singleton; only getDBInstance assigns it.
 	 */
 	private static PPYCheckinEventDB dbInstance;
@@ -240,6 +246,70 @@
 	}
 	
 	/**
+	 * Returns how many rows are waiting in the table, without reading them into events.
+	 */
+	public int countEvents(){
+			Cursor cursor = db.query(EVENT_TABLE_NAME, new String[]{"count(*)"}, null, null, null, null, null);
+			int count = 0;
+			if(cursor.moveToFirst()){
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+			return count;
+	}
+	
+	/**
+	 * Caps how many rows the table keeps. Whenever a new row pushes the table past the cap, the
+	 * oldest rows, in the order pickEvents returns them, are deleted even if not yet uploaded.
+	 * Zero or a negative value removes the cap. A lower cap trims the stored rows right away.
+	 */
+	public void setMaxStoredEvents(int max){
+		maxStoredEvents = max > 0 ? max : 0;
+		pruneEvents();
+	}
+	
+	public int getMaxStoredEvents(){
+		return maxStoredEvents;
+	}
+	
+	/**
+	 * Drops rows whose event time is more than the given number of days before now, even if not
+	 * yet uploaded; an install row dropped this way is not recorded again. Zero or a negative value
+	 * removes the limit. A shorter limit trims the stored rows right away.
+	 */
+	public void setMaxEventAgeDays(int days){
+		maxEventAgeDays = days > 0 ? days : 0;
+		pruneEvents();
+	}
+	
+	public int getMaxEventAgeDays(){
+		return maxEventAgeDays;
+	}
+	
+	/**
+	 * Applies the age limit, then the row cap; does nothing while both are 0.
+	 */
+	private void pruneEvents(){
+		if(maxEventAgeDays > 0){
+			Calendar cal = Calendar.getInstance();
+			cal.add(Calendar.DAY_OF_MONTH, -maxEventAgeDays);
+			tryToInitFormat();
+			// Times are stored as yyyy-MM-dd HH:mm:ss text in one fixed zone, so text order is
+			// time order and rows exactly at the cutoff are kept.
+			String cutoff = format.format(cal.getTime());
+			db.delete(EVENT_TABLE_NAME, createCondition(" $ < strftime(?)", TIME), new String[]{cutoff});
+		}
+		if(maxStoredEvents > 0){
+			int excess = countEvents() - maxStoredEvents;
+			if(excess > 0){
+				// Same order as pickEvents, with the id breaking ties between rows of the same
+				// second, so the rows dropped are the ones that would have been uploaded first.
+				db.delete(EVENT_TABLE_NAME, LangUtils.format("id in (select id from %s order by strftime(%s), id limit %s)", EVENT_TABLE_NAME, TIME, String.valueOf(excess)), null);
+			}
+		}
+	}
+	
+	/**
 	 * One stored row as JSON, with its id and upload category pulled out for the request builder.
 	 */
 	public static class CheckinEvent{
@@ -395,6 +465,7 @@
 				}
 				cv.put(COUNT, 1);
 				db.insert(EVENT_TABLE_NAME, null, cv);
+				pruneEvents();
 			}
 		
 	}
@@ -440,6 +511,7 @@
 			e.printStackTrace();
 		}
 		db.insert(EVENT_TABLE_NAME, null, cv);
+		pruneEvents();
 		EventDispatcher.getInstance().resetPowerSaveMode();
 	}
 	
@@ -492,6 +564,7 @@
 				}
 				cv.put(COUNT, 1);
 				db.insert(EVENT_TABLE_NAME, null, cv);
+				pruneEvents();
 			}
 		EventDispatcher.getInstance().resetPowerSaveMode();
 	}
@@ -593,6 +666,7 @@
 			cv.put(CATEGORY, (PapayaConfig.CHECKIN_DISPLAY_AD == false ? CATEGORY_CHECKIN : CATEGORY_CHECKIN_AD));
 			cv.put(COUNT, 1);
 			db.insert(EVENT_TABLE_NAME, null, cv);
+			pruneEvents();
 			
 			// commit writes the preference synchronously; if the process dies between the insert
 			// and this call, the next call inserts a second install row.
@@ -643,6 +717,7 @@
 				cv.put(CATEGORY, category);
 				cv.put(COUNT, 1);
 				db.insert(EVENT_TABLE_NAME, null, cv);
+				pruneEvents();
 			}
 		EventDispatcher.getInstance().resetPowerSaveMode();
 	}
@@ -786,6 +861,7 @@
 			e.printStackTrace();
 		}
 		db.insert(EVENT_TABLE_NAME, null, cv);
+		pruneEvents();
 		EventDispatcher.getInstance().resetPowerSaveMode();
 	}
 
